The address list cannot be searched. The adapter inherits a filter from its base class, but that filter only works on its own copy of the values list. The row count and the row text come straight from the keys and values lists, so filtering never changes what the list shows. Users with many saved addresses should be able to type part of a label, such as "work" or "office", and see only the matching rows. While a search is active, the screen must still be able to find the coordinates that belong to a tapped row.

Today the adapter passes `values` to the `ArrayAdapter` superclass. It then ignores that copy when drawing. `getCount` returns `textKeys.size()`, and `getView` builds each title as `textKeys.get(position) + "/" + textValues.get(position)`. `getFilter` is not overridden, so anything that calls `getFilter().filter(...)` gets the inherited array filter. That filter narrows the superclass's internal object list and then notifies observers. Neither overridden method reads that list, so the count and the row text stay the same. A search box wired to this adapter would seem to do nothing.

Take keys ["Home", "Work"] and values ["Flat", "Office"]. Filtering for "off" today still reports two rows, and those rows read "Home/Flat" and "Work/Office". The inherited filter only tests the values, and only by prefix. Even if its result were used, it would not match on the key part of what the user sees.

I want the filter to match against the same text the row displays. The simplest way to guarantee that is to pull the title construction into one private helper. `getView` then uses that helper for drawing, and the matching uses it too. A query of "work/off" then matches "Work/Office", which is what a user reading the list would expect. Matching is a case-insensitive substring test using the default locale.

The adapter keeps the lists as live references, and its constructor comment promises that caller changes show on the next redraw. So I do not copy the lists into a filtered snapshot. I keep the current query and a list of matching indices into the original lists, or null when no search is active. `getCount`, `getView` and `getItem` go through that index list. The alternative the code suggests is to let the superclass filter work and read the superclass list in `getView`. I reject it because the superclass only holds values, not keys, lats or lngs. It would lose the alignment between the four parallel lists that the fragment builds together.

Keeping the lists live also means the matches can go stale when the caller adds or removes entries. To handle that, I recompute the matching indices inside an override of `notifyDataSetChanged`, from the remembered query, before calling the superclass. The filter's `performFiltering` only normalises the constraint: it trims it, and treats null or blank as no query. `publishResults` stores the query and calls `notifyDataSetChanged`. That way all reads of the caller's lists happen on the UI thread, at the same moments the caller already expects a refresh. The worker thread never walks lists that the fragment may be mutating.

Once rows are filtered, row positions no longer match list indices. The fragment builds `addressesLat` and `addressesLng` alongside the keys and values, and it probably indexes them by the clicked position. So I add a public mapping from a row position back to the source index. When no search is active it returns the position unchanged, so existing callers see no difference. I also override `getItem` to return the value at the mapped index. Without a search that is exactly what the inherited `getItem` returns today, because the superclass list is the same `values` reference. During a search it stays consistent with the row being shown.

For edge cases, matching walks only up to the smaller of the two list sizes. A short values list therefore cannot make a filtered row throw. The unfiltered path keeps its current behaviour, where `getCount` is based on keys and a shorter values list makes `getView` throw. I keep the comment saying so and add that this applies when no search is active. A null key or value already renders as "null" through string concatenation, and matching uses the same helper, so it behaves the same. An empty query, or a null or blank constraint, clears the search and restores every row. `hasStableIds` stays false, which is right, because positions now shift with the query.

Using `Filter` and `Locale` needs two imports. The header comment claims the row count comes from keys, and that is no longer the whole truth, so I update it. I leave the constructor signature and every name the fragment uses untouched, so `new AddressListAdapter(getActivity(), getActivity(), addressesKeys, addressesValues, addressesLat, addressesLng)` still compiles and behaves as before until someone filters.

With the example lists, filtering "off" under the new code makes `getCount` return 1. Row 0 shows "Work/Office", `getItem(0)` returns "Office", and the source position of row 0 is 1, so the fragment can read `addressesLat.get(1)`. Filtering "HOME" shows the single row "Home/Flat" with source position 0. Filtering with null afterwards shows both rows again, and source positions equal row positions. A test should pin these cases down. It should also check that adding an entry to the keys and values lists, then calling `notifyDataSetChanged` while a query is active, includes the new entry when it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry in the keys list, labelled "key/value", and reuses recycled row views
- * through a ViewHolder kept in each view's tag. The row count comes from keys, while values is
- * also the list given to the superclass, so values must hold at least as many entries as keys.
+ * through a ViewHolder kept in each view's tag. Without a search the row count comes from keys,
+ * while values is also the list given to the superclass, so values must hold at least as many
+ * entries as keys. The filter narrows the rows to those whose label contains the search text,
+ * ignoring case; row positions then differ from list indices, see getSourcePosition.
  */
 package com.rennofen.client.Lists;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rennofen.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends ArrayAdapter<String> {
 
@@ -24,6 +28,26 @@
     private ArrayList<String> textValues;
     private ArrayList<String> textLat;
     private ArrayList<String> textLng;
+    // Indices into the lists of the rows matching currentQuery; null shows every row.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery;
+
+    private final Filter addressFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = query == null || query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching happens in notifyDataSetChanged, on the UI thread that owns the lists.
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -56,18 +80,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String text = textKeys.get(position);
-        // For example, key "Work" and value "Office" show as "Work/Office".
-        viewHolder.title.setText(text + "/" + textValues.get(position));
+        viewHolder.title.setText(rowTitle(getSourcePosition(position)));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Counted from keys, so a shorter values list makes getView throw
+        // Without a search, counted from keys, so a shorter values list makes getView throw
         // IndexOutOfBoundsException.
-        return textKeys.size();
+        return visiblePositions == null ? textKeys.size() : visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return textValues.get(getSourcePosition(position));
     }
 
     @Override
@@ -75,5 +102,41 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        return addressFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = currentQuery == null ? null : findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the lists given to the constructor, so the
+     * matching lat and lng can be found while a search is active.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // For example, key "Work" and value "Office" show as "Work/Office".
+    private String rowTitle(int index) {
+        return textKeys.get(index) + "/" + textValues.get(index);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        int rows = Math.min(textKeys.size(), textValues.size());
+        for (int i = 0; i < rows; i++) {
+            if (rowTitle(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
 
 }
